The POP3 header handling breaks on ordinary mail. A header that is folded over several lines loses everything after its first line. A continuation line that starts with a space also turns into a bogus header with an empty name. So long subjects and recipient lists are cut short, and matching on them fails.

Matching by header (GetMessageFrom, PurgeAllMsgs, show) also downloads every complete message body, which is slow on large mailboxes. It should transfer only headers where the server allows it, and still work where it does not.

Two methods parse message headers today, getMessage and returnMessage, and each has its own copy of the same loop. Each reads lines until the first empty one and skips any line that starts with a tab. Every other line is split at the first colon. If there is no colon, or the colon is at position 0, the position is forced to 0. The header name then becomes the empty string and the value becomes the rest of the line after its first character.

That handling treats folded headers badly. Under the mail format, a header may continue on following lines that begin with either a space or a tab. The tab case is dropped outright, so the header keeps only its first line. The space case is worse. Such a line usually has no colon, so it lands in the map under the key "" with the leading character stripped. A continuation line that happens to contain a colon, such as part of an encoded word or a time, is split at that colon into a nonsense header.

Here is a concrete case. The server sends "Subject: Weekly status", then " summary" on the next line, then the empty line. Today the headers map holds Subject as "Weekly status" and "" as "summary". A PurgeAllMsgs call with "Subject=status summary" tests header_name.equalsIgnoreCase(match_field) together with a contains on the value. It finds no match, because the Subject value never contains "status summary". If the continuation starts with a tab instead, "summary" is simply gone. After the change, both forms give Subject as "Weekly status summary", no "" entry appears, and the purge deletes that message.

The fix is a single header reader that both methods share. It unfolds continuation lines as it reads. When a line starts with a space or a tab, it trims the line and appends it to the current header's value with one separating space. The current header is the last one put into the map. If a continuation arrives before any header, there is nothing to attach it to, so it is dropped, as tab lines are now. All other lines keep the existing colon rule, including the position-0 fallback, so headers without colons behave as before. I also undo dot-stuffing on header lines, as the body loops already do with response.substring(1), so the header reader and body reader apply the same transport rules.

A second edge case sits in the same loop. RFC 1939 ends a multi-line response with a line holding a single ".". Neither header loop checks for it. If a message has headers but no blank line and no body, the server's "." becomes a header named "" with an empty value. The loop then blocks on readLine waiting for a line that never comes. The new header reader stops at "." and reports that the response has already ended, and the caller then skips reading a body and uses an empty one. It also guards against readLine returning null on a dropped connection. Today that surfaces as a NullPointerException inside the loops, which the surrounding catch turns into the generic msg text. The new helper throws an AtomExecutionException instead, which the same catch still rewraps, so callers see no new exception type. I keep readResponseLine unchanged because connect and sendCommand depend on it returning null as they do now.

The body loop is also duplicated. Both copies read until ".", strip one leading dot and append "\n". I move it into one helper with identical behaviour, so MSG-BODY and Message.getBody return the same strings for the same input.

In getMessage, the header block is now parsed into a map first. The existing filter, a case-insensitive match on Date, From, Subject and Mime-Version, then runs over that map and calls ZugLib.setContextVar with the header name and its unfolded value. Earlier code called setContextVar for every matching line, so a repeated header left the last value behind. The map keeps the last value for a repeated name, so the final context variable is the same. The error text "Error while fetching headers" is now set just before the header block is read.

There is one visible difference in returnMessage. getMessage trims header names and returnMessage does not. Sharing one reader means returnMessage now trims too. A raw line like "Subject : x" used to give the key "Subject " from returnMessage. It now gives "Subject", which is what a caller comparing against match_field with equalsIgnoreCase wants anyway. I accept this change and state it.

The other half of the problem is cost. GetMessageFrom, PurgeAllMsgs and show all call getAllMessages, and they only use getHeaders from the results. getAllMessages issues a RETR for every message, so the whole mailbox, attachments included, crosses the wire just to compare a few header values. POP3 provides TOP n 0, which returns the header block followed by the "." terminator and no body lines.

I add a method that fetches one message's headers with TOP, and a public getAllHeaders that returns one header map per message, indexed like getAllMessages. The three header-only callers switch to it, and their loops take the map directly instead of calling getHeaders. TOP is optional in RFC 1939, so I rely on it only conditionally. If the server answers TOP with a response containing "-ERR", the method falls back to returnMessage for that index and returns its headers. That way the POP3 commands used never fail where RETR would have worked.

A rejected index also triggers the fallback. RETR then gives the same "-ERR" and the error surfaces as before. After a successful TOP, if the header block does not already end at ".", the method drains the rest of the response through the body helper. Any lines the server sends beyond the headers then cannot desync the next command on the shared reader.

I keep getAllMessages unchanged because it is public and returns full bodies, which other callers may need. I also leave the index arithmetic in GetMessageFrom alone. This task is about how headers are read and fetched, not about which message is selected.

The unfold rule also affects the header maps the three callers match on. show prints the values unfolded. PurgeAllMsgs and GetMessageFrom may now match messages they missed before, which is exactly what the task asks for. The numbering stays the same. getAllHeaders walks indexes 1 through returnMessagecount in the same order as getAllMessages, so arr.add(index+1) in GetMessageFrom and the DELE position in PurgeAllMsgs still point at the same messages.

Tests should cover the following cases, using a fake server behind the reader and writer:
- A tab continuation and a space continuation both unfold into one value with a single space.
- A continuation before the first header is ignored.
- A response that ends with "." inside the header block returns an empty body without blocking.
- TOP answered with "-ERR" falls back to RETR and gives the same headers.
- A successful TOP with stray extra lines leaves the reader positioned at the next response.
- A dot-stuffed header line such as "..x: y" becomes ".x" with value "y".

@@ -180,6 +180,98 @@
 	}
 
 	/**
+	 * Reads one line of a multi-line server response. Fails if the server closes the connection before the terminating "." line.
+	 * @param reader : BufferedReader object that will be used for reading the response
+	 * @return Response line, never null
+	 * @throws Exception
+	 */
+	private String readDataLine(BufferedReader reader) throws Exception {
+		String line = readResponseLine(reader);
+		if (line == null) {
+			throw new AtomExecutionException("Connection closed by the mail server before the end of the response.");
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the header block of a multi-line RETR/TOP response, up to the empty line separating headers from the body.
+	 * Folded header lines (lines starting with a space or a tab) are joined to the value of the header they continue.
+	 * @param reader : BufferedReader positioned just after the +OK status line
+	 * @param headers : map receiving the trimmed header names and their values
+	 * @return true if the terminating "." line was reached inside the header block, i.e. no body follows
+	 * @throws Exception
+	 */
+	private boolean readHeaderBlock(BufferedReader reader, Map<String, String> headers) throws Exception {
+
+		String headerName = null;
+
+		while (true) {
+
+			String line = readDataLine(reader);
+
+			//end of the whole response, message has no body
+			if (line.equals(".")) {
+				return true;
+			}
+
+			//empty line separates headers from the body
+			if (line.length() == 0) {
+				return false;
+			}
+
+			//Line starting with space or tab continues the previous header
+			if (line.startsWith(" ") || line.startsWith("\t")) {
+				if (headerName != null) {
+					headers.put(headerName, (headers.get(headerName) + " " + line.trim()).trim());
+				}
+				continue;
+			}
+
+			//remove the dot-stuffing applied by the server
+			if (line.startsWith(".")) {
+				line = line.substring(1);
+			}
+
+			int colonPosition = line.indexOf(":");
+
+			if (colonPosition <= 0) {
+				colonPosition = 0;
+			}
+
+			// extract the headername and its value
+			headerName = line.substring(0, colonPosition).trim();
+
+			String headerValue = line.substring(colonPosition + 1,
+					line.length()).trim();
+
+			headers.put(headerName, headerValue);
+		}
+	}
+
+	/**
+	 * Reads the message body of a multi-line response up to the terminating "." line and removes the dot-stuffing.
+	 * @param reader : BufferedReader positioned just after the header block
+	 * @return The message body, every line terminated by "\n"
+	 * @throws Exception
+	 */
+	private String readMessageBody(BufferedReader reader) throws Exception {
+
+		StringBuilder bodyBuilder = new StringBuilder();
+
+		while (true) {
+			String line = readDataLine(reader);
+
+			if (line.equals(".")) {
+				break;
+			}
+
+			bodyBuilder.append((line.startsWith(".") ? line.substring(1) : line) + "\n");
+		}
+
+		return bodyBuilder.toString();
+	}
+
+	/**
 	 * Sends the command to the mail server and reads one line of response
 	 * @param reader : bufferedreader for reading the server response
 	 * @param writer : bufferwriter object for sending the request ot the server.
@@ -325,6 +417,7 @@
 
 	/**
 	 * Returns the message with the given index. Will only return the body of the message. Headers required headers will be set in the context var 
+	 * Folded (multi-line) header values are joined into a single line before being set.
 	 * @param email_handle : Connection key
 	 * @param msg_index : 
 	 * @throws Exception
@@ -347,53 +440,25 @@
 				throw new AtomExecutionException("Error while retriving messages. Response = " + response);
 			}
 
-			String headerName = null;
-
-			while (true) {
-
-				//read the headers and set it into the context vars
-				response = readResponseLine(obj.get_Reader());
-
-				if (response.length() == 0){
-					break;
-				}
-
-				if (response.startsWith("\t")) {
-					continue;
-				}
-
-				int colonPosition = response.indexOf(":");
-
-				if (colonPosition <= 0) {
-					colonPosition = 0;
-				}
-
-				headerName = response.substring(0, colonPosition).trim();
-
-				String headerValue = response.substring(colonPosition + 1,
-						response.length()).trim();
-
-				msg = "Error while fetching headers";
-
-				//change this particular section to set the desired headers in the oncontext variable as required.
-				//Currently date,from, subject and mime version is set
+			msg = "Error while fetching headers";
+
+			//read the headers, folded lines are joined to the header they continue
+			Map<String, String> headers = new HashMap<String, String>();
+			boolean terminated = readHeaderBlock(obj.get_Reader(), headers);
+
+			//change this particular section to set the desired headers in the oncontext variable as required.
+			//Currently date,from, subject and mime version is set
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String headerName = header.getKey();
 				if(headerName.equalsIgnoreCase("Date")==true || headerName.equalsIgnoreCase("From")==true || headerName.equalsIgnoreCase("Subject")==true || headerName.equalsIgnoreCase("Mime-Version")==true)
-					ZugLib.setContextVar(headerName, headerValue);
-
+					ZugLib.setContextVar(headerName, header.getValue());
 			}
 
 			//Now read the message body up to the terminating "." line
-			StringBuilder bodyBuilder = new StringBuilder();
-			while (true) {
-				response = readResponseLine(obj.get_Reader());
-				if (response.equals(".")) {
-					break;
-				}
-				bodyBuilder.append((response.startsWith(".") ? response.substring(1) : response) + "\n");
-			}
+			String body = terminated ? "" : readMessageBody(obj.get_Reader());
 
 			//set the message body in the context var
-			ZugLib.setContextVar("MSG-BODY",bodyBuilder.toString());
+			ZugLib.setContextVar("MSG-BODY",body);
 
 			//set the last read message in the connection object
 			obj.put_last_msg_read(index);
@@ -429,52 +494,15 @@
 			}
 
 			Map<String, String> headers = new HashMap<String, String>();
-			String headerName = null;
-
-			while (true) {
-
-				response = readResponseLine(reader);
-
-				if (response.length() == 0) {
-					break;
-				}
-
-				//Line starting with tab is part of a previous line
-				if (response.startsWith("\t")) {
-					continue;
-				}
-
-				int colonPosition = response.indexOf(":");
-
-				if (colonPosition <= 0) {
-					colonPosition = 0;
-				}
-
-				// extract the headername and its value
-				headerName = response.substring(0, colonPosition);
-
-				String headerValue = response.substring(colonPosition + 1,
-						response.length()).trim();
-
-				headers.put(headerName, headerValue);
-			}
+
+			//read the headers, folded lines are joined to the header they continue
+			boolean terminated = readHeaderBlock(reader, headers);
 
 			// read the mail body
-
-			StringBuilder bodyBuilder = new StringBuilder();
-
-			while (true) {
-				response = readResponseLine(reader);
-
-				if (response.equals(".")) {
-					break;
-				}
-
-				bodyBuilder.append((response.startsWith(".") ? response.substring(1) : response) + "\n");
-			}
+			String body = terminated ? "" : readMessageBody(reader);
 
 			//If everything worked out pick up the message and return this
-			return new Message(headers, bodyBuilder.toString());
+			return new Message(headers, body);
 
 		} catch (Exception e) {
 			throw new AtomExecutionException(msg);
@@ -499,6 +527,67 @@
 		}
 
 		return messageList;
+	}
+
+	/**
+	 * Returns only the headers of the message with the given index. Uses the TOP command so that the message body is not transferred.
+	 * If the server does not support TOP the whole message is retrieved instead and its headers are returned.
+	 * @param i Index of the message whose headers need to be returned
+	 * @param reader reader object
+	 * @param writer Writer object
+	 * @param email_handle Connection key
+	 * @return Unmodifiable map of header names and values
+	 * @throws Exception
+	 * @throws AtomExecutionException
+	 */
+	protected Map<String, String> returnHeaders(int i, BufferedReader reader, BufferedWriter writer, String email_handle) throws Exception, AtomExecutionException {
+
+		String msg="";
+
+		try {
+
+			msg = "Error while fetching response from server.";
+
+			//ask for the headers and no line of the body
+			String response = sendCommand(reader, writer, "TOP " + i + " 0");
+
+			if (response.contains("-ERR")) {
+				//TOP is optional in POP3. Retrieve the whole message instead.
+				return returnMessage(i, reader, writer, email_handle).getHeaders();
+			}
+
+			Map<String, String> headers = new HashMap<String, String>();
+
+			if (!readHeaderBlock(reader, headers)) {
+				//discard anything sent after the headers up to the terminating "." line
+				readMessageBody(reader);
+			}
+
+			return Collections.unmodifiableMap(headers);
+
+		} catch (Exception e) {
+			throw new AtomExecutionException(msg);
+		}
+	}
+
+	/**
+	 * Returns a List of the headers of all the messages present, in message order. Message bodies are not transferred where the server supports TOP.
+	 * @param email_handle Connection key
+	 * @return
+	 * @throws Exception
+	 * @throws AtomExecutionException
+	 */
+	public List<Map<String, String>> getAllHeaders(String email_handle) throws Exception,AtomExecutionException {
+
+		Connection_Holder obj = getConnectionObj(email_handle);
+		int numOfMessages = returnMessagecount(email_handle);
+		List<Map<String, String>> headerList = new ArrayList<Map<String, String>>();
+
+		for (int i = 1; i <= numOfMessages; i++) {
+			headerList.add(returnHeaders(i, obj.get_Reader(), obj.get_Writer(), email_handle));
+		}
+
+		return headerList;
 	}
 
 	/**
@@ -518,7 +607,7 @@
 			ArrayList<Integer> arr = new ArrayList<Integer>();
 			int pos=0;
 
-			List<POP3Operation.Message> messages = getAllMessages(email_handle);
+			List<Map<String, String>> messages = getAllHeaders(email_handle);
 
 			if(messages.size()==0){
 				throw new AtomExecutionException("No messages in server.");
@@ -526,7 +615,7 @@
 
 			for(int index=0;index<messages.size();index++){
 
-				Map<String, String> headers = messages.get(index).getHeaders();
+				Map<String, String> headers = messages.get(index);
 
 				Set map_key_set = headers.keySet();
 				Iterator<String> map_keys = map_key_set.iterator();
@@ -666,8 +755,8 @@
 		// get the connection object
 		Connection_Holder obj = getConnectionObj(email_handle);
 
-		// retrieve all the messages from server
-		List<POP3Operation.Message> messages = getAllMessages(email_handle);
+		// retrieve the headers of all the messages from server
+		List<Map<String, String>> messages = getAllHeaders(email_handle);
 
 		if(messages.size()==0){
 			throw new AtomExecutionException("No messages in server.");
@@ -677,7 +766,7 @@
 		for(int index=0;index<messages.size();index++){
 
 			// retrieve headers in each message into a map
-			Map<String, String> headers = messages.get(index).getHeaders();
+			Map<String, String> headers = messages.get(index);
 			Set map_key_set = headers.keySet();
 			Iterator<String> map_keys = map_key_set.iterator();
 			while(map_keys.hasNext()){
@@ -719,7 +808,7 @@
 			int pos=0;
 
 			msg="Error while reading message from server.";
-			List<POP3Operation.Message> messages = getAllMessages(email_handle);
+			List<Map<String, String>> messages = getAllHeaders(email_handle);
 
 			if(messages.size()==0){
 				throw new AtomExecutionException("No message in server.");
@@ -727,7 +816,7 @@
 
 			msg="Error while parsing messages.";
 			for(int index=0;index<messages.size();index++){
-				Map<String, String> headers = messages.get(index).getHeaders();
+				Map<String, String> headers = messages.get(index);
 
 				Set map_key_set = headers.keySet();
 				Iterator<String> map_keys = map_key_set.iterator();
